On the record detail screen, each picture group has a header row showing its name, Latin name, count and description. Tapping that header does nothing today. The only way to browse a group's photos full screen is to tap one of its images. The viewer then pages through every image of the whole record, so a user who wants to look at one species' photos must scroll past all the other groups.

Tapping a group header should open the full-screen viewer on that group's images only, starting at its first picture. Tapping a header for a group with no pictures should do nothing. Tapping an image row should keep its current behaviour.

The adapter in `init` chooses a layout per row object. `RecordInfoEntity` rows use the base layout, `RecordGroupEntity` rows the group header, and `RecordImgResult` rows the image layout. In `convert`, only the image branch sets a click listener on `holder.getRootView()`. The header branch fills four text views and toggles the description's visibility, and that is all. A header row is therefore a dead tap target, even though it is the natural handle for "show me this group".

The image branch already contains everything needed to open the viewer. It builds a `PhotoPagerDialog` with a list, a start index and a `PhotoPagerCallback<RecordImgResult>` whose `getImagePath` returns `getPic()` and whose `removeImage` is empty. It then calls `canDelete(false)` and shows it on `getSupportFragmentManager()`. The header needs the same dialog set up the same way, with only the list and the start index different. Copying that eleven-line anonymous block into the header branch would leave two places to keep in step. Instead I move it into a private helper, `showPhotoPager(ArrayList<RecordImgResult>, int)`. The image click then becomes a single call with `mRecordImgs` and the index it already computes, and the header click becomes a single call with its own list and 0.

Two designs were possible for the list that a header opens. The first is the whole record's `mRecordImgs`, starting at the group's first picture. The second is only that group's pictures. The first would need to find where the group starts in `mRecordImgs`. The existing code can only do that by URL matching, and that matching already has a first-match-wins quirk with duplicate URLs. More importantly, it gives the user nothing the image tap doesn't already give. The task is about browsing one group on its own, so the header passes the group's own pictures and starts at 0.

The group's pictures come from `groupEntity.getGroupPic()`. `otherRecordDetailSucc` already treats that as nullable and only adds it to the rows when it is non-null. The viewer's `getInstance` is fed `mRecordImgs`, which is an `ArrayList<RecordImgResult>`, so it probably expects an `ArrayList`. I therefore wrap the group's list in `new ArrayList<RecordImgResult>(...)` rather than assuming what concrete type the bean returns. The copy has a second benefit. A later refetch after `onResume` rebuilds the adapter data, and the list an open viewer holds then stays unaffected. I capture the list in a final local so the anonymous listener can use it on any Java level the project targets.

Edge cases come from holder reuse and empty groups. Headers are recycled across groups, so one header holder may show G1, which has pictures, and later show an empty group. If I only set a listener when pictures exist, a recycled holder would keep G1's listener and open G1's photos from the wrong header. So the branch always assigns. When the list is non-null and non-empty it sets a listener. Otherwise it calls `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because a previous non-null listener made the view clickable, and a non-clickable view shows no press feedback for a tap that does nothing. This matches the pattern the header branch already follows for the description, where both visibility states are set explicitly "because holders are reused".

Here is an example with groups G1 holding p1 and p2 and G2 holding p3. The rows are [info, G1, p1, p2, G2, p3] and `mRecordImgs` is [p1, p2, p3]. Today, tapping the G2 header does nothing. Tapping p3 opens the viewer over [p1, p2, p3] at index 2. After the change, tapping the G2 header opens the viewer over [p3] at index 0, and tapping the G1 header opens it over [p1, p2] at index 0. Tapping p3 still opens [p1, p2, p3] at index 2, because the image branch keeps its URL loop and only hands its result to the helper.

A group whose image list is null or empty still gets its header row, as the `otherRecordDetailSucc` comment says. Tapping it now does nothing and shows no press state. With no group data at all there are no header rows, so nothing changes for that case.

Three comments need adjusting. The comment on `mRecordImgs` says the photo viewer pages through that list. That stays true for image taps but is now only half the story, so it should say that headers use their group's own images. The class comment describes what the screen shows, so it gains a sentence about the header tap. The old inline comment above the dialog call ("all images of the record, not just the tapped group") moves, in substance, into the helper's doc and the image-tap call site, where it still holds.

Nothing a caller depends on changes. `showRecordDetail`, the "recordId" extra and the `RecordAddView` callbacks stay as they are, and other screens that start this activity by intent keep working. The viewer still has deletion turned off in both paths, because `canDelete(false)` now lives in the one helper.

A test, most likely an instrumented one, should cover four things. Tapping a header whose group has pictures opens the dialog with exactly those pictures at position 0. Tapping an image still opens the full list at the matching index. A header for an empty group does not open the dialog. A holder first bound to a group with pictures and then rebound to an empty group also does not open it.

@@ -4,8 +4,8 @@
  * EventBus, reads the record id from the launching intent, builds the multi-layout adapter and
  * asks RecordAddPresenter for the record. The presenter answers through otherRecordDetailSucc,
  * which flattens the result into rows and keeps a separate list of all images for the full-screen
- * viewer. A RecordRefreshEvent only marks the screen stale, and the next onResume fetches the
- * record again.
+ * viewer. Tapping a group header opens that viewer on the group's own images only. A
+ * RecordRefreshEvent only marks the screen stale, and the next onResume fetches the record again.
  */
 package com.pelledor.mvpframe.ui.record;
 
@@ -59,9 +59,9 @@
   private String recordId;
 
   /**
-   * Every image of every group in row order, rebuilt on each detail result. The photo viewer pages
-   * through this list, which is kept apart from the adapter rows because those also hold info and
-   * header objects.
+   * Every image of every group in row order, rebuilt on each detail result. Tapping an image row
+   * opens the photo viewer over this list, which is kept apart from the adapter rows because those
+   * also hold info and header objects. A group header opens the viewer over its own images instead.
    */
   private ArrayList<RecordImgResult> mRecordImgs = new ArrayList<>();
   /**
@@ -174,6 +174,21 @@
             tvRecordGroupDesc.setText(groupEntity.getDesc());
           } else {
             tvRecordGroupDesc.setVisibility(View.GONE);
+          }
+          // Tapping the header opens the viewer over this group's images only, starting at the
+          // first one. The listener is always reassigned because holders are reused, so a header
+          // for a group without images never keeps another group's listener.
+          final List<RecordImgResult> groupPics = groupEntity.getGroupPic();
+          if (groupPics != null && !groupPics.isEmpty()) {
+            holder.getRootView().setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                showPhotoPager(new ArrayList<RecordImgResult>(groupPics), 0);
+              }
+            });
+          } else {
+            holder.getRootView().setOnClickListener(null);
+            holder.getRootView().setClickable(false);
           }
         } else if (type == R.layout.item_record_detail_img) {
           RecordImgResult imgResult = (RecordImgResult) o;
@@ -210,19 +225,8 @@
                   break;
                 }
               }
-              // Opens the shared full-screen viewer over all images of the record, not just the
-              // tapped group, with deletion turned off.
-              PhotoPagerDialog.getInstance(mRecordImgs, currentItem, new PhotoPagerCallback<RecordImgResult>() {
-                @Override
-                public String getImagePath(RecordImgResult item) {
-                  return item.getPic();
-                }
-
-                @Override
-                public void removeImage(int position) {
-
-                }
-              }).canDelete(false).show(getSupportFragmentManager());
+              // Opens the viewer over all images of the record, not just the tapped group.
+              showPhotoPager(mRecordImgs, currentItem);
             }
           });
         }
@@ -232,6 +236,24 @@
     LinearLayoutManager layoutManager = new LinearLayoutManager(this);
     rvRecordPics.setLayoutManager(layoutManager);
     rvRecordPics.setAdapter(mPicGroupAdapter);
+  }
+
+  /**
+   * Opens the shared full-screen viewer over imgs at currentItem, with deletion turned off. Image
+   * rows pass every image of the record, group headers only that group's images.
+   */
+  private void showPhotoPager(ArrayList<RecordImgResult> imgs, int currentItem) {
+    PhotoPagerDialog.getInstance(imgs, currentItem, new PhotoPagerCallback<RecordImgResult>() {
+      @Override
+      public String getImagePath(RecordImgResult item) {
+        return item.getPic();
+      }
+
+      @Override
+      public void removeImage(int position) {
+
+      }
+    }).canDelete(false).show(getSupportFragmentManager());
   }
 
   @Override
